Switching tabs quickly breaks the directional tab animation. If a second tab change comes before the first has finished, the page that was already leaving keeps playing its exit animation beside the new pair. The first change's delayed enter animation can also still fire on the wrong page, with the wrong direction. When the host leaves the window mid-animation, the old pages stay held by the content container. A new tab change, and detaching the host, should first cleanly finish whatever the previous change left running, so only one transition is ever on screen.

Today onTabChanged starts a transition and then forgets it. For every current child of the tab content it calls startViewTransition, starts the exit animation and relies on that animation's onAnimationEnd to call endViewTransition. Then it lets the superclass swap the fragments and posts a Runnable that starts the enter animation on the last child of content. Nothing records which children are still held or whether that Runnable has run yet, so a second change cannot tell that the first one is still in progress.

Take tabs 0, then 2, then 1, with the second tap landing within the exit duration. On the first change the page of tab 0 is held by startViewTransition while it plays downExit. The superclass removes it and the page of tab 2 becomes the content child, and an enter Runnable is posted. On the second change the loop walks content's children. The held page of tab 0 is no longer a child, so the loop only gives the page of tab 2 an exit. Tab 0's page keeps sliding out on its own schedule, and for a moment three pages are drawn. If the second tap comes before the first Runnable has run, both Runnables run after the second swap. Both pick the last child, which is now the page of tab 1. It first gets downEnter from the 0 to 2 change and then upEnter from the 2 to 1 change. The wrong direction starts for a frame, and the page of tab 2 was given an exit before its own enter ever played.

The fix I want is to settle the previous transition before starting the next. I will keep a list of the children currently held by startViewTransition and a reference to the pending enter Runnable. A private method then removes the Runnable from the queue if it has not run. It empties the list and, for each former entry, clears its animation and calls endViewTransition on content. onTabChanged calls it right after lastTab is updated, whenever content exists. That is before the exit loop, so the loop only sees the pages of the outgoing tab. I call it even when animate is false, because a change without animation should not leave an old page drifting either. With the example above, the second change now drops tab 0's page at once, cancels the unrun Runnable and gives tab 1's page only upEnter.

The exit listener has to change too. Once a page's transition is ended early, its animation's end callback may still arrive later, or even during clearAnimation on some platform versions. Calling endViewTransition a second time is probably harmless, but it is untidy. The listener now calls it only if removing the child from the list succeeds. That is also why the helper copies and clears the list before it iterates. Any callback that fires during clearAnimation finds the child already gone and does nothing.

The Runnable clears the pending reference as soon as it runs, so a later change does not try to remove a callback that has already fired. I considered keeping the Runnable as one reusable field object and reading the direction from state. But the enter animation is loaded per change and captured, and holding the latest instance is the simplest way to cancel exactly that one.

Detaching is the other loose end. If the host leaves the window while a page is held, the Runnable stays queued and the held views stay in content's transitioning set until animations that may never tick again end. I override onDetachedFromWindow to look up the tab content and run the same helper before calling the superclass.

I also thought about having the next change call clearAnimation on all content children. That would not reach the removed pages, which are exactly the ones left behind. Only explicit tracking of what was passed to startViewTransition covers them. Ending the old transition instantly is a small visual jump on very fast taps, but it is far less jarring than overlapping pages and mixed directions.

Nothing changes for the one caller, which calls setAnimation with its four resources. The rules in the file are the same: no animation until upEnter is non-zero, none on the first change, and the up pair plays when the new index is lower than lastTab. The class comment at the top gets two sentences on how a change cuts short the previous one and how detaching does the same. I need new imports for ArrayList and List, and no new Android APIs beyond removeCallbacks and clearAnimation on View.

A test should switch 0 to 2 and then immediately 2 to 1 before running the main looper. It should check that only one enter animation starts, on the page of tab 1, and that it is the upEnter resource. It should also check that tab 0's page is no longer held in content's transitioning views after the second change. A second case detaches the host right after a change and checks that the posted enter never runs and that no page stays held.

@@ -2,7 +2,9 @@
  * Gives a FragmentTabHost directional tab animations. onTabChanged compares the new tab index with
  * lastTab, starts the exit animation on the current content children, lets the superclass swap the
  * fragments, and on the next pass animates the newest child in. Until setAnimation is given a
- * non-zero upEnter, and on the first change, tabs switch without animation.
+ * non-zero upEnter, and on the first change, tabs switch without animation. A change that arrives
+ * while an earlier one is still animating first finishes that one: its exit animations are cut
+ * short and its enter animation is dropped if it has not started yet. Detaching does the same.
  */
 package com.dalvovex.pacanisback.helper;
 
@@ -14,6 +16,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A FragmentTabHost whose tab content slides by direction: stepping to an earlier tab plays the
  * "up" pair, stepping to a later one the "down" pair.
@@ -24,6 +29,14 @@
      * -1 means no tab has been seen yet, so the first change never animates.
      */
     private int lastTab = -1;
+    /**
+     * Children whose exit animation still holds them on screen after the superclass removed them.
+     */
+    private final List<View> exitingChildren = new ArrayList<View>();
+    /**
+     * The posted enter animation of the last change, until it runs.
+     */
+    private Runnable pendingEnter;
 
     public FragmentTabHostWithAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +58,23 @@
         boolean animate = upEnter != 0 && lastTab >= 0 && lastTab != index && content != null;
         boolean up = index < lastTab;
         lastTab = index;
+        // A quick second change must not run on top of the first one's unfinished animations.
+        if (content != null) finishRunningTransitions(content);
         if (animate) {
             // The old page stays drawn while it leaves, the new one comes in after it is attached.
             for (int i = 0; i < content.getChildCount(); i++) {
                 final View child = content.getChildAt(i);
                 // startViewTransition keeps the child drawn after the superclass removes it, until
-                // endViewTransition runs when its exit animation ends.
+                // endViewTransition runs when its exit animation ends or a later change ends it.
                 content.startViewTransition(child);
+                exitingChildren.add(child);
                 Animation exit = AnimationUtils.loadAnimation(getContext(), up ? upExit : downExit);
                 exit.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {}
                     public void onAnimationRepeat(Animation animation) {}
                     public void onAnimationEnd(Animation animation) {
-                        content.endViewTransition(child);
+                        // Already ended if a later change cut this animation short.
+                        if (exitingChildren.remove(child)) content.endViewTransition(child);
                     }
                 });
                 child.startAnimation(exit);
@@ -69,13 +86,41 @@
             final Animation enter = AnimationUtils.loadAnimation(getContext(), up ? upEnter : downEnter);
             // Posted so the new fragment's view has been added by then; the last child of content
             // is taken to be that view.
-            post(new Runnable() {
+            pendingEnter = new Runnable() {
                 @Override
                 public void run() {
+                    pendingEnter = null;
                     View child = content.getChildAt(content.getChildCount() - 1);
                     if (child != null) child.startAnimation(enter);
                 }
-            });
+            };
+            post(pendingEnter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.tabcontent);
+        if (content != null) finishRunningTransitions(content);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends what an earlier change left running: drops its enter animation if it has not started and
+     * lets go of every child still held for its exit animation.
+     */
+    private void finishRunningTransitions(ViewGroup content) {
+        if (pendingEnter != null) {
+            removeCallbacks(pendingEnter);
+            pendingEnter = null;
+        }
+        if (exitingChildren.isEmpty()) return;
+        // Cleared first so an end callback fired by clearAnimation finds nothing left to end.
+        List<View> held = new ArrayList<View>(exitingChildren);
+        exitingChildren.clear();
+        for (View child : held) {
+            child.clearAnimation();
+            content.endViewTransition(child);
         }
     }
 }
